A row click always reports the position captured when the listener was built, so after rows are inserted, removed or moved without a rebind it can point at the wrong row. Let adapters opt in to the row's position at click time, ignoring clicks when it has none. Listeners that don't opt in must behave as they do now.

The listener stores position in a final field, and onClick copies it straight into i2 before dispatching on the type. That number is only right while the list stays as it was at bind time. RecyclerView does not rebind the rows that merely shift after an item insertion, removal or move, so a shifted row keeps a listener holding its old index. This matters most for the delete button, where a stale index could plausibly act on a neighbouring row.

The row's ViewHolder already tracks its current position, so I let a caller hand the holder over through followHolder, which returns the listener and so fits inside the existing setOnClickListener calls. A further constructor parameter would also work, but the position would then be supplied twice, with no hint of which one wins. Finding the holder by walking up from the clicked view is less attractive: the view may be a button inside the row, and one caller attaches the listener to a tab, whose place in a RecyclerView I would have to check. It would also change every listener at once, whereas opting in leaves the choice to each adapter.

Take a listener built with position 4. If the item at index 1 is then removed with notifyItemRemoved, a click today still uses 4. With the holder followed, once the list has laid out again, it uses 3. If the followed row itself has been removed but is still animating out, getAdapterPosition returns NO_POSITION, which is -1. Passing that on to a handler would be worse than a stale index, so onClick returns early. The same happens briefly after notifyDataSetChanged, until the next layout. Without a holder, the click uses 4 in all these cases, as now.

I use getAdapterPosition because it exists across androidx RecyclerView versions, although newer ones deprecate it in favour of getBindingAdapterPosition. The target stays the object given at construction; only the index becomes live. The opening comment needs a sentence on this, since the bound position is no longer the only one that can be passed. Tests should pin three cases: no holder gives the bound index, a shifted holder gives its current index, and a holder without a position triggers no handler.

@@ -3,7 +3,8 @@
  * passes the bound position to a StrategyAdapter's item-click callback. Types 1 and 2 pass the
  * target, position and view to the delete and tag handlers, and any other type goes to the
  * category handler. Each branch casts both adapter and target, so the type must match the objects
- * supplied.
+ * supplied. When a holder is followed, its current adapter position is passed in place of the bound
+ * one.
  */
 package com.sytenia.stock3a.adapter;
 
@@ -24,6 +25,8 @@
     public final RecyclerView.Adapter adapter;
     public final Object target;
     public final int position;
+    // Null unless followHolder was called.
+    private RecyclerView.ViewHolder holder;
 
     /**
      * StrategyAdapter form, always type 0, with the row position captured at bind time.
@@ -46,10 +49,26 @@
     }
 
 
+    /**
+     * Makes clicks use the holder's adapter position at click time instead of the bound one.
+     * Pass the holder of the row being bound. Returns this listener.
+     */
+    public ItemClickListener followHolder(RecyclerView.ViewHolder viewHolder) {
+        this.holder = viewHolder;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         int i2 = this.position;
+        if (this.holder != null) {
+            i2 = this.holder.getAdapterPosition();
+            // The row was removed, or its position is unknown until the next layout.
+            if (i2 == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         Object obj = this.target;
         RecyclerView.Adapter adapter = this.adapter;
         switch (i) {
